The prompt dialog shows itself on construction and then stays up until someone closes it. With no listener set, a tap on it does nothing at all, so a purely informational prompt has no way to go away by itself.

Callers should be able to ask, in the same chained style as the title and content, for the prompt to close after a number of milliseconds. The latest request wins, and zero or less means stay open. A tap handed to the listener ends the countdown, as does the dialog leaving the screen. Dialogs that never ask behave as today.

The header comment sums up how this dialog works: it is on screen as soon as it is constructed, callers chain showTitle and showContent to fill it, and a tap on the root layout goes to the DislikeListener while the dialog stays open. In onClick the only thing that happens is clickListener.onClick(this), and only when clickListener is not null. Nothing in that path closes the dialog, by design, because the listener is meant to decide.

That design leaves a gap for a prompt that only informs. If clickListener is null, a tap fails the condition and has no effect, so the prompt waits for the caller or the platform's own cancel handling. A caller who wants a short notice has to build a timer outside the class, remember to stop it, and keep it from interfering with a listener that is busy with the same dialog. The dialog knows about its own taps and its own window, so the countdown belongs here.

I considered closing on any tap when no listener is set. That would change what existing dialogs do, and it still needs the user to act. I also considered one more constructor argument, but the class already offers its options as chained methods returning this, and the dialog is showing by the time a caller gets hold of it. A chained closeAfter(long delayMillis) fits both facts: the delay simply runs from the moment of the call.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping a single Runnable makes cancellation exact: closeAfter first removes whatever is pending and then posts again if the delay is positive. I prefer this to posting through one of the child views, because a child may already have lost its link to the window's handler when the window is being taken down, and removing the callback through it could then quietly miss. Both new fields have initialisers, so they are ready before the body of the themeResId constructor runs.

The tap needs care. Once the listener has been given the dialog, it may be starting a request or waiting for an answer, and having the prompt vanish under it would break the promise that the listener handles the dialog. So onClick drops the pending close before it calls the listener. Doing it in that order also lets a listener start a fresh countdown without having it wiped straight afterwards. A tap with no listener leaves the countdown alone, since nobody has taken over.

The other hazard is a timer that outlives the window. If the hosting activity goes away while a close is pending, calling dismiss() on a dialog whose view has already been removed can throw. Overriding onDetachedFromWindow covers this together with the ordinary case of an early dismissal, because both detach the window. An override of dismiss() alone would miss the activity being torn down. It also means the countdown belongs to one showing: a dialog that is dismissed and later shown again does not inherit the old one.

Take a prompt with no listener and content "Saved". Today it is still there after 3000 ms, and a tap changes nothing. With closeAfter(3000) chained on, it dismisses itself about 3000 ms after that call, tapped or not. With a listener set and a tap at 1000 ms, the listener gets the dialog as it does now, and nothing closes it at 3000 ms. Calling closeAfter(5000) and then closeAfter(2000) gives one close, about 2000 ms after the second call, while closeAfter(0) clears any pending close and leaves the dialog open.

Existing callers should notice nothing. The Kotlin fragment that keeps a nullable InfoDislikeDialog property still compiles, because no signature changes and DislikeListener keeps its single method. Without a closeAfter call no callback is ever posted, so the removals in onClick and onDetachedFromWindow have nothing to remove. I use dismiss() rather than cancel() for the timed close, so a cancel listener is not told that the user backed out when the time simply ran out. The header comment needs a few words as well, since it describes when the dialog stays open.

Tests should drive the main looper's clock and pin down five things: the dialog is still showing just before the delay and gone after it; a second call replaces the first; zero and negative values leave it open; a tap with a listener stops the countdown whereas one without does not; and a dialog dismissed early and shown again is not closed by the old countdown. A check that destroys the activity with a close pending is also worth having, because that is the case most likely to crash.

@@ -2,12 +2,16 @@
  * A centered, full-width prompt dialog that shows itself as soon as it is constructed; callers
  * then chain showTitle and showContent to fill and reveal its two text views. A tap anywhere on
  * the root layout is passed to the DislikeListener together with the dialog, which stays open for
- * the listener to handle.
+ * the listener to handle. Callers may also chain closeAfter to have the dialog dismiss itself
+ * after a delay; a tap that reaches the listener ends that countdown, so the listener still
+ * decides when the dialog goes away.
  */
 package com.ixtetor.iorder.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     ConstraintLayout rootLayout;
     public DislikeListener clickListener;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending close can always be found and removed again.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public InfoDislikeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_home_info_dislike);
@@ -63,6 +76,21 @@
 
     TextView contentView;
 
+    /**
+     * Dismisses the dialog once the given time has passed, counted from this call. A later call
+     * replaces an earlier one. The countdown covers the current showing only and ends early when
+     * a tap is passed to the listener or the dialog leaves the screen.
+     *
+     * @param delayMillis time until the dialog closes; zero or less keeps it open
+     */
+    public InfoDislikeDialog closeAfter(long delayMillis) {
+        closeHandler.removeCallbacks(closeTask);
+        if (delayMillis > 0) {
+            closeHandler.postDelayed(closeTask, delayMillis);
+        }
+        return this;
+    }
+
     public InfoDislikeDialog showTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
@@ -74,8 +102,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rootLayout && clickListener != null) {
             // Any tap on the root layout reports to clickListener, when set, with this dialog.
+            // The listener takes over from here, so a pending close must not interfere; it is
+            // removed first so that the listener can start a new countdown.
+            closeHandler.removeCallbacks(closeTask);
             clickListener.onClick(this);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog; a late
+        // dismiss() would then act on a window that no longer exists.
+        closeHandler.removeCallbacks(closeTask);
     }
 
     public interface DislikeListener {
